The floating label text field has no way to bound how much text goes into it. Every edit, typed or autofilled, reaches the caller at whatever length it arrives, and the user gets no hint of how much room is left. A screen with a length rule has to cut the text itself, and cutting the end loses text the user already wrote when they insert in the middle.

Let callers set an optional maximum length. The field should hold new input to it, keep the existing text intact, and show the current and allowed length below the field. Fields without a maximum must behave as they do now.

The file comment states the contract I have to work within: the caller owns the value, and edits from typing and from autofill both go out through onValueChange. Today the field puts that lambda straight into a rememberUpdatedState holder called currentOnValueChange, so the string reaches the caller exactly as it was proposed. The parameters near the end of the signature, colors, iconContentDescription and onValueChange, include nothing about length, and the supporting text at the bottom is the only thing drawn there.

A caller can trim inside its own onValueChange, but that callback receives only the proposed string. The obvious one-liner is to take the first n characters, and it goes wrong as soon as the cursor is not at the end. With a limit of 5 and the value "abcde", typing X after "ab" proposes "abXcde". Taking five characters gives "abXcd", so the user's "e" disappears without any sign. The field knows the value it was composed with, so it is a better place to decide what to cut.

I add an optional maxLength to the signature, null by default, and place it just before onValueChange. That callback has to stay last so that callers passing it as a trailing lambda still compile, and named arguments are unaffected. Only a caller passing onValueChange by position would notice, which is improbable with a signature this long, but a build of the whole program will settle it.

The natural place to enforce the limit is the line that fills currentOnValueChange. The comment above it says the autofill node outlives recompositions and that its fill handler must read callbacks through these holders. If the holder contains a limiting lambda, autofill is covered without touching its handler, and typing probably takes the same route, since the file comment describes both as going out through onValueChange. Limiting the two paths separately would mean two places that have to agree.

The rule itself goes into a plain function, limitInput, which takes the current text, the proposed text and the maximum. It first returns the proposal unchanged if it fits, or if it is no longer than the current text. The second condition matters when a caller supplies a value that is already too long, for example a saved eight-character string in a field limited to 5. Deleting one character proposes seven, which is still over the limit, and refusing that would trap the user.

When the text grows past the limit, the function finds what was inserted. It takes the common prefix of the two strings, then the common suffix of what remains after that prefix, so the two can never overlap. Whatever lies between them in the proposal is the insertion, and only its end is cut. For "abcde" and "abXcde" the prefix is "ab", the suffix is "cde" and the insertion is "X". One character is over, so the insertion becomes empty and the caller receives "abcde" again.

A paste shows the partial case. With a limit of 5 and the value "abcd", pasting "XYZ" after "ab" proposes "abXYZcd", which is seven characters. At present the caller receives all seven. With the limit set, two characters are over, "XYZ" becomes "X", and the caller receives "abXcd". Autofilling "abcdefgh" into an empty field has no common prefix or suffix, so the whole string is the insertion and the result is "abcde".

The amount to cut is measured against the larger of the maximum and the current length. If the value is already too long, further typing therefore cannot lengthen it, but text that was there before is not removed either. This also guarantees that the cut never exceeds the insertion: the proposal is longer than the current text, and the insertion is at least as long as that difference.

Lengths are String.length, that is, UTF-16 units, so an emoji often counts as two. A cut could then fall inside a surrogate pair and leave half a character behind. The standard commonPrefixWith and commonSuffixWith already avoid splitting pairs, so the only risky spot is the end of the shortened insertion. If it ends in a high surrogate I drop that unit as well, and the result may be one short of the maximum.

The limiting lambda captures the value from composition, so I create it in a remember keyed on value, maxLength and onValueChange. It is rebuilt whenever one of those changes, and the holder does not receive a new lambda on unrelated recompositions. When maxLength is null, limitValueChange returns onValueChange itself, so the holder contains the same function as now. If two edits arrive before a recomposition, the second is compared with the older value, but its length is still bounded by the maximum or by that older length.

An edit that is cut completely still calls onValueChange with the current text. I prefer that to suppressing the call, because the callback then keeps firing once for every proposed edit. What I cannot settle from this code is the cursor: after a trimmed insertion in the middle it may end up slightly further along than the kept text, depending on how the input tracks its selection, so that still has to be checked on a device. Whether onAutofill hands the raw filled text to the caller also needs checking, because I limit only onValueChange.

Below the field I add a counter such as "3/20", drawn only when maxLength is set. It uses the same colour lookup, the caption style and the 13.sp size of the supporting text. Its opacity is 0.6 while there is room and animates to 1 over 250 ms once the length reaches the maximum, so the user can see why typing has stopped having an effect. An over-long value is shown honestly, as "8/5".

I considered one row holding both the supporting text and the counter. Pushing the counter to the far end would need the row to fill the available width, and that would stretch the Column beyond a field narrower than its parent. Aligning the counter to the end of the Column on its own line avoids this, and it leaves the supporting text block as it is. The cost is an extra line, and if the supporting text is wider than the field, the counter lines up with that text. The comment on spacing lists its uses, so it has to mention the counter's inset too.

The tests worth having are mostly plain unit tests of limitInput: the middle insertion, the partial paste, a replaced selection such as "abcde" becoming "abWXYZe" and being cut to "abWXe", the deletion from an over-long value, and an emoji on the boundary. A compose test should then confirm that the counter appears with a maximum and is absent without one, and that an autofill into a limited field delivers the shortened text.

@@ -1,7 +1,8 @@
 /*
  * Draws a rounded, bordered input with an overlaid label or placeholder, an optional trailing icon
  * and optional supporting text below. The caller owns the value: edits from typing and from
- * autofill both go out through onValueChange. Focus interactions collected from interactionSource
+ * autofill both go out through onValueChange, held to maxLength first when the caller sets one; a
+ * counter below the field then shows the length. Focus interactions collected from interactionSource
  * drive the container colour and the label animations. The separate inputFocused state is shared
  * between the input and a keyboard effect. Which of three label modes is drawn depends on whether
  * placeholder, label or both are non-null.
@@ -59,6 +60,11 @@
 /**
  * Text field with a label that moves between the field and a floated position,
  * an optional trailing icon and optional supporting text below the field.
+ *
+ * @param maxLength the longest text an edit may produce, measured as [String.length], or null for
+ * no limit. Input that does not fit is cut from the newly inserted text, never from the text around
+ * it. A longer [value] supplied by the caller is shown as it is and can be shortened, not extended.
+ * When set, a counter with the current and the allowed length is drawn below the field.
  */
 @Composable
 fun FloatingTextField(
@@ -87,6 +93,7 @@
     fieldStyle: FieldStyle = FieldStyle(),
     colors: i1.a1_2 = be.o3_2.a(),
     iconContentDescription: String? = null,
+    maxLength: Int? = null,
     onValueChange: (String) -> Unit
 ) {
     // Tracks focus interactions on interactionSource, the same source handed to the clickable, the
@@ -132,9 +139,14 @@
         // The autofill node below is kept until autofillTypes changes, so its fill handler must
         // read callbacks through these holders to reach the latest lambdas.
         val currentOnAutofill = rememberUpdatedState(onAutofill)
-        val currentOnValueChange = rememberUpdatedState(onValueChange)
-        // One size is shared by the corner radius, the icon button padding and the supporting text
-        // inset.
+        // The length limit is applied before the callback goes into its holder, so everything that
+        // reports through the holder, autofill included, is limited in the same way.
+        val limitedOnValueChange = remember(value, maxLength, onValueChange) {
+            limitValueChange(value, maxLength, onValueChange)
+        }
+        val currentOnValueChange = rememberUpdatedState(limitedOnValueChange)
+        // One size is shared by the corner radius, the icon button padding and the insets of the
+        // supporting text and the counter.
         val spacing = 12.dp
 
         // Autofilled input is tinted; otherwise a custom background wins over the state colors.
@@ -350,6 +362,20 @@
                 style = supportingTextStyle
             )
         }
+
+        // The counter has its own line, aligned to the end of the Column. A full-width row shared
+        // with the supporting text would stretch the Column past a field narrower than its parent.
+        if (maxLength != null) {
+            CharacterCounter(
+                length = value.length,
+                maxLength = maxLength,
+                color = colors.d(enabled, false, interactionSource).value,
+                modifier = Modifier
+                    .align(Alignment.End)
+                    .padding(horizontal = spacing)
+                    .padding(top = 4.dp)
+            )
+        }
     }
 }
 
@@ -365,3 +391,66 @@
 fun isHintAlphaOn(state: State<Boolean>): Boolean = state.value
 fun isPlaceholderAlphaOn(state: State<Boolean>): Boolean = state.value
 fun isLabelFloated(state: State<Boolean>): Boolean = state.value
+
+/**
+ * Shows the current and the allowed length, for example "3/20". It is dimmed while there is room
+ * and fades to full opacity once the limit is reached.
+ */
+@Composable
+private fun CharacterCounter(
+    length: Int,
+    maxLength: Int,
+    color: n2.j1_2,
+    modifier: Modifier
+) {
+    val counterAlpha = animateFloatAsState(
+        if (length >= maxLength) 1f else 0.6f,
+        tween(250),
+        label = "counterAlphaAnimate"
+    )
+    Text(
+        text = "$length/$maxLength",
+        modifier = modifier.graphicsLayer { alpha = counterAlpha.value },
+        color = color,
+        fontSize = 13.sp,
+        maxLines = 1,
+        style = LocalAppTypography.current.caption()
+    )
+}
+
+/**
+ * Returns onValueChange itself when there is no limit, otherwise a callback that passes each
+ * proposed text through limitInput first.
+ */
+private fun limitValueChange(
+    value: String,
+    maxLength: Int?,
+    onValueChange: (String) -> Unit
+): (String) -> Unit {
+    if (maxLength == null) return onValueChange
+    return { proposed -> onValueChange(limitInput(value, proposed, maxLength)) }
+}
+
+/**
+ * Fits an edit that turns current into proposed within maxLength by shortening only the inserted
+ * text. Example: with a limit of 5, pasting "XYZ" into "abcd" after "ab" gives "abXcd".
+ */
+internal fun limitInput(current: String, proposed: String, maxLength: Int): String {
+    // An edit that does not grow the text is always accepted, so a value that is already too long
+    // can still be shortened step by step.
+    if (proposed.length <= maxLength || proposed.length <= current.length) return proposed
+
+    // The suffix is searched only after the prefix, so the two never overlap.
+    val prefix = current.commonPrefixWith(proposed)
+    val proposedRest = proposed.substring(prefix.length)
+    val suffix = current.substring(prefix.length).commonSuffixWith(proposedRest)
+    val inserted = proposedRest.substring(0, proposedRest.length - suffix.length)
+
+    val overflow = proposed.length - maxOf(maxLength, current.length)
+    var kept = inserted.dropLast(overflow)
+    // Do not leave the first half of a surrogate pair behind.
+    if (kept.isNotEmpty() && kept.last().isHighSurrogate()) {
+        kept = kept.dropLast(1)
+    }
+    return prefix + kept + suffix
+}
